The size-limited `loadImage` honours its limits only when `maxWidth` and `maxHeight` are both positive. If a caller supplies just one usable limit and the other is zero or negative, the usable one is silently dropped and the picture can come out larger than the caller allowed. A single valid limit should be respected on its own, without enlarging or cropping the picture, and the side without a limit must not let a very long image decode to an undrawable size. Loads with two valid limits, or with none, should behave as they do today.

The size-limited `loadImage` builds a Glide request and then takes one of two paths. If `maxWidth > 0 && maxHeight > 0`, it calls `override(maxWidth, maxHeight)`; in every other case it calls `request.into(imageView)` with no size at all. The else path therefore covers two different inputs: no usable limit, and exactly one usable limit. In the second input the caller has stated a real maximum, and the condition throws it away because the other number is not positive.

The comment above the condition makes this harder to notice. It says that invalid dimensions load the picture at its original size, but a Glide request without an override takes its target size from the `ImageView`. With both limits unusable, that is a sensible default and I want to keep it. I only want the comment to say what really happens, because the difference matters when I explain what the one-limit case gets now.

Take a 4000 by 3000 picture, `maxWidth` 800 and `maxHeight` 0, loaded into a fit-center view that measures 1080 by 2400. Under the present lines the condition is false, so Glide scales for the view and produces 1080 by 810, which is wider than the 800 the caller allowed. Under the new lines the request is overridden with 800 by 4096, the scale factor is 0.2, and the result is 800 by 600. The width limit holds and the height follows from the aspect ratio.

The obvious way to leave one side open is to pass Glide's `Target.SIZE_ORIGINAL` for it. I decide against that because of long screenshots. A 1080 by 30000 image with only a width limit of 1080 would decode at full size, which is about 130 MB at four bytes per pixel, and Android refuses to draw bitmaps that large. Today the view's size happens to prevent this, so using the original size would swap an ignored limit for a possible crash.

Instead, the open side gets a generous fixed bound, `OPEN_SIDE_LIMIT`, set to 4096. I choose that value because it is a texture size that graphics hardware commonly supports, and it is larger than most phone screens are tall. The long screenshot above then comes out at roughly 147 by 4096. That is narrower than the caller's limit, but still within it, and the bitmap can be drawn. The cost is that an extremely long image loses detail, which I accept for a case where no height was given.

A large bound on the open side has a side effect that needs care. For a fit-center view, Glide normally applies a fit-center transformation, which also scales small pictures up to fill the requested box. With `maxWidth` -1, `maxHeight` 600 and a 300 by 200 picture, the box would be 4096 by 600 and the result would be enlarged to 900 by 600. A maximum should never make a picture bigger, and a box with an artificial side makes the enlargement harder to justify.

For this reason the one-limit branch also calls `optionalCenterInside()`. It caps the scale factor at 1, so the 300 by 200 picture stays 300 by 200, and it never crops to the box. Because it sets a transformation explicitly, Glide no longer picks one from the view's scale type, so a center-crop view does not cut the bitmap to a shape that includes the 4096 bound. I use the optional variant because the required one fails the load when a drawable cannot be converted to a bitmap, as with some animated formats.

The two-limit branch keeps exactly the call it has now, `override(maxWidth, maxHeight)`, without the center-inside step. Applying the same transformation there would be tidier, but it would change the output for small pictures and for cropping views, and nobody asking for a one-sided limit needs that. Two valid limits above 4096 are likewise passed through untouched. `ChatDetailActivity` only hands the engine over through `GlideEngine.createGlideEngine()`, so its call is unaffected.

The replacement of an unusable limit goes into a small private helper, `limitOrOpen`, next to the code in the companion object, with the bound beside the other size constants. The helper keeps any positive value as it is and turns zero or a negative value into `OPEN_SIDE_LIMIT`. It uses the same positive test as the branches, so the two cannot disagree about what counts as usable. The method's KDoc and the file's opening comment should also describe the rule, since the parameters alone do not reveal it.

A test should pin down the four combinations of usable and unusable limits. With 800 and 0, the decoded 4000 by 3000 picture should be 800 by 600; with -1 and 600, a 300 by 200 picture should keep its size. A 1080 by 30000 source with only a width limit should never exceed 4096 in height. Two positive limits should still be requested exactly as passed, and two unusable ones should still follow the view.

@@ -3,6 +3,9 @@
  * and grid loads, plus pausing and resuming requests. Each method first returns without loading
  * when the context or view is null or when ActivityCompatHelper rejects the context. One instance
  * is created lazily and shared by all callers.
+ *
+ * In a size-limited load each limit counts on its own: a limit that is zero or negative is treated
+ * as not given and does not cancel the other one.
  */
 package com.garrifen.base.common.view.pictureselector
 
@@ -35,6 +38,11 @@
 
     /**
      * 加载指定最大宽高的图片
+     *
+     * 宽高限制各自独立，小于等于 0 表示该边没有限制：
+     * - 两边都有效：按给定宽高加载
+     * - 只有一边有效：遵守该边的限制，另一边按比例缩放且不超过 [OPEN_SIDE_LIMIT]，不放大也不裁剪
+     * - 两边都无效：由 Glide 按 ImageView 的尺寸加载
      */
     override fun loadImage(
         context: Context?,
@@ -47,10 +55,18 @@
             return
         }
         val request = Glide.with(context).load(url)
-        // 宽高无效时按原图尺寸加载
-        if (maxWidth > 0 && maxHeight > 0) {
+        val hasWidthLimit = maxWidth > 0
+        val hasHeightLimit = maxHeight > 0
+        if (hasWidthLimit && hasHeightLimit) {
             request.override(maxWidth, maxHeight).into(imageView)
+        } else if (hasWidthLimit || hasHeightLimit) {
+            // 只有一边有效时不能丢掉这个限制；centerInside 保证小图不会被放大到边界
+            request
+                .override(limitOrOpen(maxWidth), limitOrOpen(maxHeight))
+                .optionalCenterInside()
+                .into(imageView)
         } else {
+            // 宽高都无效时不指定尺寸，由 Glide 按 ImageView 的尺寸加载
             request.into(imageView)
         }
     }
@@ -115,6 +131,13 @@
         private const val GRID_IMAGE_SIZE = 200
 
         /**
+         * Bound in pixels for the side that has no limit of its own when only the other side is
+         * limited. The original size is not used here, because a very long image would then decode
+         * to a bitmap that is too large to draw.
+         */
+        private const val OPEN_SIDE_LIMIT = 4096
+
+        /**
          * by lazy is synchronized by default, so concurrent first calls still get a single
          * instance.
          */
@@ -126,5 +149,13 @@
         fun createGlideEngine(): GlideEngine {
             return instance
         }
+
+        /**
+         * Returns a usable limit unchanged and replaces a zero or negative one with
+         * [OPEN_SIDE_LIMIT]. Only meant for loads where the other side has a usable limit.
+         */
+        private fun limitOrOpen(limit: Int): Int {
+            return if (limit > 0) limit else OPEN_SIDE_LIMIT
+        }
     }
 }
